In the consultation chat, a chosen assessment report goes out as soon as the selection comes back. A mis-tap therefore sends someone's health report with no chance to stop it. Backing out with no report also spends the one report allowed per opening, so the user must reopen the chat to try again.

Ask for confirmation on the chat screen before sending, naming the recipient and saying when it is a CGA report. Cancelling or declining must leave the allowance intact; only a sent report uses it up. The chat should also stop listening for a selection once it is closed.

The report flow starts in sendReport. When isSendReport is true, the activity registers itself on the application with setListener and opens the selection screen. The answer comes back through activitySyntonyValue, and everything of interest happens in that one method: it clears the flag, returns if the result is null, and otherwise turns the User into JSON, builds the message, sends it and posts the 2111 event.

Two things are wrong there. The first is that choosing and sending are the same act. Nothing between the cast to User and createTxtSendMessage gives the user a say, so a tap on the wrong row in the selection screen puts the wrong assessment in front of the peer. For a health report that is a costly slip.

The second is the order of the first two statements. isSendReport becomes false before the null check, so a cancelled selection spends the only report this opening of the chat allows. The field comment and the comment in the method both admit it. The next attempt goes to the else branch of sendReport and gets the send_report_error toast, although nothing was ever sent.

There is a smaller leftover as well. setListener(null) is the last statement of the sending path, so the null path never reaches it. After a cancelled selection the application keeps its reference to this activity, and nothing in onDestroy's opening lines takes it back, so a closed chat can stay reachable through the application.

Simply swapping the flag and the null check would cure the cancelled case, but it leaves the mis-tap. I want the allowance tied to the send itself, and once a confirmation exists that comes naturally: the flag is cleared in the method that sends, and every way of not sending leaves it alone.

Where to ask is the main design question. activitySyntonyValue probably runs while the selection screen is still on top, since that screen is what calls it. A dialog shown at that moment would belong to a window behind the current one, and the user might see it late or oddly. So I keep the chosen User in pendingReport and ask from onResume, when the chat is in front again.

I do not want to depend wholly on that timing, though. If the selection screen closes itself first and delivers afterwards, onResume has already run and the report would sit unseen until the next return. A flag kept by onResume and onPause covers it: if the chat is already in front, activitySyntonyValue asks straight away. Both routes go through confirmPendingReport, which takes the report out of the field before showing the dialog, so leaving for the home screen and coming back does not ask a second time.

For the dialog I reuse RemindDialog with its right-hand listener, which is already imported here. I build a fresh one for each choice, so the listener captures exactly the User being asked about and no old choice can leak into a later confirmation. I take it that the dialog closes itself on either button, as a reminder dialog probably does; that is worth checking on a device. Nothing needs to happen on the declining side, because nothing has been spent by then.

The message has to help the user catch a mistake, so it names the recipient. The title already reads the userName extra, so I keep that value in a field and use it for both. If the extra is missing or empty the text falls back to a neutral word for the other party and never prints null. An assess type of "1" is described as a CGA report; that reading probably matches which screen a tapped report opens. The comparison starts from the constant, so a User with a null type still gets a plain wording. The text stays in the class because a string resource would live in another file.

Take an opening with is_send_report true and a selection that returns null. Under the present lines isSendReport goes from true to false, the method returns, and the next try shows the error toast. Under the new lines the method returns at once, isSendReport is still true, and the next try opens the selection screen again.

Now take a User whose assess type is "1" and a chat with a userName of "Doctor A". Today the JSON message leaves inside the callback. With the change the callback only stores the User; on return the user reads 确定将所选的CGA评估报告发送给Doctor A吗？ and the message goes out only when the right button is pressed. At that point isSendReport turns false, so a third attempt is refused as it is now. If the button somehow fires twice, the second call finds the flag already false and does nothing, so one report per opening still holds.

The listener registration needs its own small record, because setListener on the application is shared and I should only clear what this activity set. sendReport marks it, and a delivered report releases it inside the callback, as the sending path effectively does today. On null I leave the registration in place, since the selection screen may still be open, and let onDestroy release it. I restrict that to isFinishing(): if the system destroys the chat while the selection screen is still up, clearing the listener could surprise that screen, which may not expect it to be missing.

Some behaviour stays put on purpose. The JSON body and the 2111 event remain on the sending path, so the peer's app and whoever listens to the event get what they get today, only after the confirmation. The screens that launch this activity pass a bundle of extras, and they need no change because I read no new one. A report that is chosen but not yet confirmed is lost if the activity is recreated; I accept that, since the user can simply choose again and nothing wrong is sent.

A test should pin down the allowance first: a null result followed by another request opens the selection again, and declining does the same. Then it should check that delivering a User while the chat is paused sends nothing, that resuming asks exactly once, that confirming sends one message and posts one 2111 event, and that a further request is then refused. Finishing the chat after a cancelled selection should leave no listener on the application. It is also worth checking that the selection screen does not itself announce the report as sent, since that would now be premature.

@@ -5,7 +5,8 @@
  * finish-confirmation dialog. initData then posts the enter-chat-room request. Confirming the
  * dialog posts an untagged finish request whose reply is handled by httpSucceed(Object); tagged
  * replies and errors belong to the enter-chat-room request. Report sending registers this activity
- * on the application so the chosen report returns through activitySyntonyValue. The static
+ * on the application so the chosen report returns through activitySyntonyValue, which holds it until
+ * this screen is in front; it is sent only after the user confirms it there. The static
  * toChatUsername holds the peer ID while the screen is open and is reset in onDestroy.
  */
 package com.brivetec.family.ui.chat;
@@ -80,10 +81,28 @@
      */
     private int index = -1;  //system permissions index
     /**
-     * Read from the intent, then cleared by activitySyntonyValue even when no report comes back,
-     * so one opening of the screen allows at most one report.
+     * Read from the intent, then cleared by sendReportMessage when a confirmed report goes out, so
+     * one opening of the screen allows at most one report. A cancelled selection or a declined
+     * confirmation leaves it set.
      */
     private boolean isSendReport = false;
+    /**
+     * The report chosen on the selection screen that the user has not been asked about yet; null
+     * when there is none.
+     */
+    private User pendingReport;
+    /**
+     * True while this activity is registered on the application for the selection result.
+     */
+    private boolean isReportListenerSet = false;
+    /**
+     * True between onResume and onPause, when a dialog of this screen can be seen.
+     */
+    private boolean isInFront = false;
+    /**
+     * The userName extra, used for the title and for the report confirmation.
+     */
+    private String peerName;
     private String reservationId = "";
     /**
      * Limits the enter-chat-room request to a single automatic retry per activity instance.
@@ -181,7 +200,8 @@
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.mipmap.icon_back);
         // 根据要聊天的用户昵称 显示title
-        setCenterTitle(getIntent().getExtras().getString("userName"));
+        peerName = getIntent().getExtras().getString("userName");
+        setCenterTitle(peerName);
         // 传递要聊天用户的id
         toChatUsername = getIntent().getExtras().getString("userId");
         makeId = getIntent().getExtras().getString("make_id");
@@ -225,8 +245,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A report chosen while the selection screen covered this one is confirmed now.
+        confirmPendingReport();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingReport = null;
+        // A selection that brought no report leaves the registration behind. It is kept when the
+        // system destroys this activity, because the selection screen may still be open then.
+        if (isReportListenerSet && isFinishing()) {
+            releaseReportListener();
+        }
         // Clears the shared peer ID so onAvatarClick and later sends do not see a closed chat's
         // peer.
         toChatUsername = "";
@@ -362,6 +402,7 @@
         // activitySyntonyValue; reservationId is passed through to that screen.
         if (isSendReport) {
             AssessmentApplication.getInstance().setListener(this);
+            isReportListenerSet = true;
             PageNavigator.openSelectAssessmentReport(this, "", "2", reservationId);
         } else {
             DpUtil.showToast(this, getString(R.string.send_report_error));
@@ -371,14 +412,61 @@
     /*监听从评估结论过来的消息*/
     @Override
     public void activitySyntonyValue(Object result) {
-        // The flag is cleared before the null check, so a cancelled selection also uses up the one
-        // allowed report.
+        // A cancelled selection brings no report and does not use up the one allowed report.
+        if (result == null) return;
+        pendingReport = (User) result;
+        releaseReportListener();
+        // Usually the selection screen still covers this one, and onResume asks later.
+        if (isInFront) {
+            confirmPendingReport();
+        }
+    }
+
+    /**
+     * Asks whether the chosen report should really be sent. Declining needs no handling, because
+     * nothing has been sent or used up by then.
+     */
+    private void confirmPendingReport() {
+        if (pendingReport == null) return;
+        final User user = pendingReport;
+        // Taken out before the dialog shows, so a later onResume does not ask again.
+        pendingReport = null;
+        RemindDialog reportDialog = new RemindDialog(this);
+        reportDialog.setMessage(getReportConfirmText(user));
+        reportDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
+            @Override
+            public void onRightListener() {
+                sendReportMessage(user);
+            }
+        });
+        reportDialog.show();
+    }
+
+    /**
+     * Names the recipient and the kind of report, so that a wrong choice can be noticed.
+     */
+    private String getReportConfirmText(User user) {
+        String receiver = peerName == null || peerName.isEmpty() ? "对方" : peerName;
+        // An assessType of "1" is a CGA report, as in startAssess.
+        String report = "1".equals(user.getAssessType()) ? "CGA评估报告" : "评估报告";
+        return "确定将所选的" + report + "发送给" + receiver + "吗？";
+    }
+
+    // 取消监听评估报告的选择结果
+    private void releaseReportListener() {
+        AssessmentApplication.getInstance().setListener(null);
+        isReportListenerSet = false;
+    }
+
+    /**
+     * Sends the confirmed report and uses up the one report this opening of the screen allows.
+     */
+    private void sendReportMessage(User user) {
+        // A second confirmation must not send a second report.
+        if (!isSendReport) return;
         isSendReport = false;
-        if (result == null) return;
-        User user = (User) result;
         // The User is sent as JSON text and flagged send_report, so onMessageBubbleClick can parse
-        // it back with EaseUserUtils.analysis. The listener is unregistered after the send and the
-        // 2111 event.
+        // it back with EaseUserUtils.analysis.
         String data = GSonUtil.objectJson(user);
         EMMessage childMessage = EMMessage.createTxtSendMessage(data, toChatUsername.toLowerCase());
         //发送推送时,保持的数据
@@ -389,7 +477,6 @@
         UIMessage mUIMessage = new UIMessage();
         mUIMessage.whatI = 2111;
         EventBus.getDefault().post(mUIMessage);
-        AssessmentApplication.getInstance().setListener(null);
     }
 
     /**
